The two show/hide password toggles are wordier than the little they do: single-use temporaries obscure the choice between plain and masked text and the cursor reset. Make both branches short and easy to compare, with icons, masking, toggle order and cursor position unchanged.

Each toggle case in onViewClicked does four things: set the eye icon, set the transformation method, flip its flag and put the cursor at the end of the text. The work is small, but each transformation object is first stored in a long-named local whose declaration wraps over two lines, then used exactly once. The cursor offset gets the same treatment. Because index and indexAgain are declared directly in the switch, they share one scope, which is why the second needs a different name. All this makes it harder to see that the two cases follow the same steps.

I pass the getInstance() results straight to setTransformationMethod and the text length straight to setSelection. One helper for both cases is the obvious alternative, but isHidePwd and isHidePwdAgain are separate boolean fields, so it would have to take the current state and leave the flip to the caller or hand a new value back. For two short cases I prefer to keep the if/else and the flag handling where they are. I also drop toString() before length(), since the text returned by getText() reports its own length and a string copy adds nothing.

Take "abc123" in the first field with isHidePwd false. Today the closed icon is set, PasswordTransformationMethod is applied, the flag becomes true and the cursor goes to 6. The next tap sets the open icon, applies HideReturnsTransformationMethod, returns the flag to false and again puts the cursor at 6. The new lines give the same results in the same order. An empty field gives a selection of 0 both ways.

The flip must stay after the if/else, and the selection must stay after the transformation change, because that change can move the cursor. A test should tap each eye icon twice and check the icon, the transformation method and the cursor offset after each tap, and also that toggling one field leaves the other alone. VerifyPhoneActivity opens this screen through toThis, which this work has no reason to touch.

@@ -149,42 +149,32 @@
                 if (isHidePwd) {
                     //明文显示
                     seePwd.setImageResource(R.drawable.icon_open_pwd);
-                    HideReturnsTransformationMethod hideTransformationMethod = HideReturnsTransformationMethod
-                            .getInstance();
-                    pwd.setTransformationMethod(hideTransformationMethod);
+                    pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     //密文显示
                     seePwd.setImageResource(R.drawable.icon_close_pwd);
-                    PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod
-                            .getInstance();
-                    pwd.setTransformationMethod(passwordTransformationMethod);
+                    pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 // Flipped after the new mode is applied, so the flag decides what the next tap
                 // does: true shows plain text, false masks it.
                 isHidePwd = !isHidePwd;
                 // Switching the transformation method can move the cursor, so it is put back after
                 // the last character.
-                int index = pwd.getText().toString().length();
-                pwd.setSelection(index);//将光标移至文字末尾
+                pwd.setSelection(pwd.getText().length());//将光标移至文字末尾
                 break;
             case R.id.see_again_pwd:
                 if (isHidePwdAgain) {
                     //明文显示
                     seeAgainPwd.setImageResource(R.drawable.icon_open_pwd);
-                    HideReturnsTransformationMethod hideTransformationMethod = HideReturnsTransformationMethod
-                            .getInstance();
-                    pwdAgain.setTransformationMethod(hideTransformationMethod);
+                    pwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     //密文显示
                     seeAgainPwd.setImageResource(R.drawable.icon_close_pwd);
-                    PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod
-                            .getInstance();
-                    pwdAgain.setTransformationMethod(passwordTransformationMethod);
+                    pwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 // Same toggle and cursor handling as above, for the confirmation field.
                 isHidePwdAgain = !isHidePwdAgain;
-                int indexAgain = pwdAgain.getText().toString().length();
-                pwdAgain.setSelection(indexAgain);//将光标移至文字末尾
+                pwdAgain.setSelection(pwdAgain.getText().length());//将光标移至文字末尾
                 break;
             // The button reaches here only when both fields pass the length check and no request
             // is running.
